The recommended product card always shows the earlier price struck through, even when it equals or falls below the current price, so it can suggest a reduction that does not exist. When the price really is reduced, shoppers must work out the saving themselves.

Let callers opt in, through the dialog's Builder, to a card that states the saving after the earlier price as a whole percentage rounded down, such as -20%, and leaves the earlier price out when there is no reduction. If either price is not a plain number, show the earlier price as today. Callers that do not opt in must see no change.

The last thing convertView does is put the earlier price on the card. It spans the whole formatted text with a strikethrough and hands it to mTvOriginalPrice. Nothing there looks at the current price, so the line appears in the same form whatever the relation between the two amounts is.

That is the cause of the awkwardness. A struck-through price is a claim: the product used to cost this and now costs less. If goods carries 99 as both its price and its earlier price, the card still crosses out a formatted 99 beside the same figure. If the earlier price is the lower of the two, the card effectively advertises a price rise.

The second gap is milder but belongs to the same line. When there is a genuine reduction, the card offers two figures and leaves the arithmetic to the shopper. A recommendation card exists to make one product attractive at a glance, so the size of the saving is worth stating outright, and both amounts are already available from the Goods2 object.

I want this as a choice on the Builder, off by default. HbliveHotFragment creates this dialog through HomeRecommendGoodsDialog.Builder(), and it should keep getting the card it gets now until somebody decides otherwise. With the flag false, convertView still sets the very same struck-through text on the view and touches nothing else, so the default path stays as it is.

One flag covers both behaviours rather than two. Stating a percentage and dropping a meaningless earlier price are two outcomes of the same comparison, and a caller who wants the first would hardly want a crossed-out price with no reduction behind it. Two switches would allow combinations that make no sense on the card.

To compare, I need numbers. I do not want to lean on the declared type of getPrice and getOriginalPrice, so I pass each through String.valueOf and parse the result as a BigDecimal. That works whether the getters give text or a numeric type, and it avoids binary rounding on amounts such as 19.9. A null reference becomes the text "null", which simply fails to parse like any other non-number.

When either amount does not parse, the honest answer is that the card does not know whether there is a discount. Hiding the line would throw away information the shop supplied, and guessing a percentage would be worse. So in that case the struck-through text goes on the view alone, exactly as it does today. This covers empty values and amounts carrying extra wording or thousands separators.

When both parse, the earlier price has to be above zero and strictly above the current one to count as a reduction. Otherwise the view becomes GONE. The zero check is not only about sense: the earlier price is the divisor for the percentage, so it must never be zero when the division happens. I use compareTo rather than equals because equals on BigDecimal treats 99 and 99.0 as different, and that would be the wrong answer here.

The percentage is the difference times one hundred, divided by the earlier price, rounded down to a whole number. Rounding down means the card never promises more than the shopper saves. It has one consequence to handle: a drop from 200 to 199 is half a percent and rounds to 0. A label reading -0% would look broken, so below one percent the struck-through price stands without a percentage.

Some values make this concrete. With a price of 80 and an earlier price of 100, the present code displays the formatted 100 crossed out and nothing more. With the option on, the difference is 20, the quotient is 20, and the line reads the crossed-out price followed by a space and -20%. With 19.9 against 29.9, the quotient is a little over 33.4, so the text ends in -33%. With 99 against 99, today's crossed-out price disappears once the option is on.

The percentage must not be crossed out itself. The strikethrough is set from 0 to the length of the earlier price text with SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end means that text appended at that point stays outside the span. Copying the spanned string into a SpannableStringBuilder keeps the span and its flags, so I can append the suffix without recalculating any offsets. The order matters: the span has to be set before the suffix arrives, and it is.

I write the suffix as a minus sign, digits and a percent sign, with no words in it. That keeps it readable in any language and needs no new string resource, so the work stays within the dialog class. The layout deserves a look on a device, though: mTvOriginalPrice probably has room for a few more characters, but I should check that a long price plus the suffix is not cut off, and that the card still looks balanced when the view is gone.

The Builder travels in the dialog's arguments as a Serializable, and a boolean field goes along with it without further work. If the dialog is recreated from those arguments, the choice comes back together with the product. The setter returns the Builder as setGoods does, so it chains in the same way. The class comment also needs a sentence, since the earlier price would no longer be shown in every configuration.

A test should pin the default first: with the option untouched, equal prices still give a visible, fully struck-through line. With it on, I would check 80 against 100 for the -20% ending and for a strikethrough that stops before the suffix, 99 against 99.0 for a hidden view, 199 against 200 for a price without a percentage, and an earlier price of 0 for a hidden view with no arithmetic error. A non-numeric price should leave the crossed-out text alone and visible.

@@ -3,13 +3,16 @@
  * name, current price and a struck-through earlier price, plus detail and close actions. The
  * Goods2 from the Builder drives convertView. It binds the views, loads the image through Glide
  * and builds both price texts as spannable strings from the same format resource. The detail and
- * close taps are forwarded to the base dialog's right-click and left-click handling.
+ * close taps are forwarded to the base dialog's right-click and left-click handling. If the
+ * Builder asks for it, the earlier price line also states the percentage saved, and it is left
+ * out when the product is not reduced.
  */
 package com.syvidex.store.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -29,6 +32,8 @@
 import com.syvidex.store.view.ETextView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeRecommendGoodsDialog extends BaseDialog {
 
@@ -86,7 +91,11 @@
         // The strikethrough covers the whole formatted earlier price, from 0 to its length, for
         // example 0 to 6 for a six-character string.
         oldString.setSpan(new StrikethroughSpan(), 0, oldString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvOriginalPrice.setText(oldString);
+        if (builder.showDiscount) {
+            bindDiscount(goods, oldString);
+        } else {
+            mTvOriginalPrice.setText(oldString);
+        }
 
     }
 
@@ -100,6 +109,51 @@
         onLeftClick();
     }
 
+    /**
+     * Fills the earlier price line when the Builder asks for the discount. The line is hidden when
+     * the earlier price is not above the current one. A price that is not a plain number cannot be
+     * compared, so the struck-through text is then shown alone.
+     */
+    private void bindDiscount(Goods2 goods, SpannableString oldString) {
+        BigDecimal price = parsePrice(String.valueOf(goods.getPrice()));
+        BigDecimal originalPrice = parsePrice(String.valueOf(goods.getOriginalPrice()));
+
+        if (price == null || originalPrice == null) {
+            mTvOriginalPrice.setText(oldString);
+            return;
+        }
+
+        if (originalPrice.signum() <= 0 || originalPrice.compareTo(price) <= 0) {
+            mTvOriginalPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rounded down, so the card never promises more than is saved.
+        int percent = originalPrice.subtract(price)
+                .movePointRight(2)
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+
+        SpannableStringBuilder text = new SpannableStringBuilder(oldString);
+        // A saving below one percent would read as -0%, so it gets no percentage. The strikethrough
+        // has an exclusive end and does not grow over the appended text.
+        if (percent > 0) {
+            text.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        mTvOriginalPrice.setText(text);
+    }
+
+    /**
+     * Reads a price as a number, or returns null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
 
         /**
@@ -107,6 +161,12 @@
          * dialog is shown, because convertView reads it without a null check.
          */
         Goods2 goods;
+
+        /**
+         * Whether the earlier price line states the percentage saved and is hidden when there is
+         * no reduction. It is off unless setShowDiscount turns it on.
+         */
+        boolean showDiscount;
 
         /**
          * Centres the dialog, although it enters with the bottom in-out animation. Both cancel
@@ -127,6 +187,16 @@
             return this;
         }
 
+        /**
+         * Chooses how the earlier price is shown. When on, a reduced product gets the whole
+         * percentage saved after its earlier price, and a product that is not reduced shows no
+         * earlier price. When off, the earlier price is always shown struck through.
+         */
+        public Builder setShowDiscount(boolean showDiscount) {
+            this.showDiscount = showDiscount;
+            return this;
+        }
+
         @Override
         public HomeRecommendGoodsDialog build() {
             return newInstance(this);
